When the standings screen is rebuilt, for example after a rotation or on returning to it, it forgets which standings page the user was on. The first state with items always opens the second page when there are two or more, so someone reading the third table has to page back to it each time. The user should come back to the page they left, with the back and next arrows correct for it. If the number of pages is different by then, or the screen is opened fresh, today's starting page should still apply.

The cause sits in `onStateChanged`. `isNewPages` is true whenever `adapter.data.size` differs from `items.size`, and in that case the content pager is sent to index 1 if there are at least two items, otherwise to index 0. That is a sensible starting page, but the check cannot tell a new set of pages from a new view. The comment on `adapter` says it is rebuilt in `onViewCreated` for each view, so it presumably starts empty, and the first state with items after a rebuild then always counts as new pages.

Take three items with the user on index 2. The view is destroyed and created again, the state arrives with the same three items, and the comparison is 0 against 3. The present line calls `setCurrentItem(1, false)`, so the user lands on the second table. With the page remembered as 2 and the count as 3, the new branch finds a matching count and calls `setCurrentItem(2, false)` instead.

I want to keep two numbers: the page and how many pages there were. The page alone is not enough, because index 2 in a set of three says little about a set of five. The existing code already treats an equal count as the same pages and keeps the current one, so using the count as the test for restoring follows a rule that the screen has today. Comparing the items themselves would be stricter, but I would have to check that their equality is stable across refreshes, and a refreshed table could easily fail such a comparison.

Changing the condition for `isNewPages` is not a way out. The content pager really does have to be positioned after a rebuild, and a real change of page count must still go to the default page. Relying on the pager widgets to restore their own position does not help either, because the explicit `setCurrentItem` call in `onStateChanged` overrides whatever they restore.

The remembered page has to survive two different events. If only the view goes away, the fragment instance lives on and plain fields are enough, filled at the start of `onDestroyView`, before the pager's adapter is set to null. If the whole fragment is recreated, the numbers have to travel through `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance: an old bundle cannot overwrite newer fields, and a fragment that never gets a view before the next save still passes the numbers on.

The order of events matters when nothing is loaded yet. If the view is destroyed before any items arrive, `adapter.data` is empty and the pager's position means nothing, so `rememberPage` returns early and leaves the earlier numbers alone. It does the same when `viewPager` is already null, which covers a save that happens after `onDestroyView`. Two quick rotations during loading therefore still lead back to the right page.

The saved page must also be used only once. `takeSavedPage` sets the count back to 0 when the first set of new pages is placed, whether or not the page was used. Otherwise a user who restores index 2 of three pages, then changes to a set of four, then back to three, would be thrown to index 2 by a memory that no longer applies. Saving while the view is still alive fills the fields too, but that is harmless: the next count that triggers `isNewPages` differs from the one just saved, so the default page is chosen.

The arrows need care. The comment in `onStateChanged` says that with more than one page their visibility is set by the title listener's `onPageSelected`. Today's default of index 1 normally makes the title pager move from 0, so the listener runs. A restored index 0 involves no move, and the back arrow would keep whatever the layout gives it. For that reason `showSavedPage` checks whether the title pager is already on the page and, if so, calls the listener itself. The listener probably also passes the choice to the view model, so a recreated one learns about it as well; hearing the same choice twice should be harmless, though that is worth checking.

With a single page, index 0 is the only option and both arrows are hidden directly, so `takeSavedPage` returns null below two pages and that case runs exactly as it does now. The season screen calls `newInstance` with just its scope id, and that signature does not change.

A test should recreate the fragment with three items and the user on index 2 and expect index 2, then repeat with index 0 and expect the back arrow hidden and the next arrow shown. It should also cover four items after a saved count of three, which must open index 1, a fresh start with three items, which must open index 1 too, and a second recreation before any items have arrived, which must not lose the page.

@@ -42,6 +42,12 @@
          */
         private const val KOIN_SCOPE_ID = "standings_koin_scope_id"
 
+        /**
+         * Saved state keys for the page the user was on and the number of pages at that time.
+         */
+        private const val SAVED_PAGE = "standings_saved_page"
+        private const val SAVED_PAGE_COUNT = "standings_saved_page_count"
+
         fun newInstance(scopeId: String) = StandingsFragment().withArguments {
             putString(KOIN_SCOPE_ID, scopeId)
         }
@@ -81,10 +87,18 @@
             val isNewPages = adapter.data.size != items.size
             adapter.data = items
             titlePagerAdapter.data = items.toMutableList()
-            // When the pages change, the second page is shown first with two or more of them,
-            // otherwise the first, without animation; a new state of the same pages keeps the
-            // page the user is on.
-            if (isNewPages) viewPager?.setCurrentItem(if (items.size >= 2) 1 else 0, false)
+            // After the view is rebuilt with as many pages as before, the page the user left is
+            // shown again. Otherwise, when the pages change, the second page is shown first with
+            // two or more of them, or else the first, without animation; a new state of the same
+            // pages keeps the page the user is on.
+            if (isNewPages) {
+                val page = takeSavedPage(items.size)
+                if (page != null) {
+                    showSavedPage(page)
+                } else {
+                    viewPager?.setCurrentItem(if (items.size >= 2) 1 else 0, false)
+                }
+            }
             // With a single page both arrows are hidden; with more, the title listener's
             // onPageSelected sets their visibility.
             if (items.size <= 1) {
@@ -137,6 +151,41 @@
      */
     private lateinit var adapter: StandingsPagerAdapter
 
+    /**
+     * The page to return to once the view is rebuilt, and the number of pages it belonged to. A
+     * count of 0 means there is no page to return to.
+     */
+    private var savedPage = 0
+    private var savedPageCount = 0
+
+    /**
+     * Keeps the earlier values if the view is gone or no pages have been shown in it yet.
+     */
+    private fun rememberPage() {
+        val pager = viewPager ?: return
+        if (adapter.data.isEmpty()) return
+        savedPage = pager.currentItem
+        savedPageCount = adapter.data.size
+    }
+
+    /**
+     * Returns the saved page if it fits pageCount pages, and forgets it either way, so that later
+     * page changes in the same view start from the default page.
+     */
+    private fun takeSavedPage(pageCount: Int): Int? {
+        val page = savedPage.takeIf { pageCount >= 2 && pageCount == savedPageCount }
+        savedPageCount = 0
+        return page
+    }
+
+    private fun showSavedPage(page: Int) {
+        val isTitleThere = binding.titlePager.currentItem == page
+        viewPager?.setCurrentItem(page, false)
+        // The title pager reports only real moves, so without one the arrows and the view model
+        // are updated from here.
+        if (isTitleThere) onPageChangeListener.onPageSelected(page)
+    }
+
     override fun createContentView(context: Context) = SimpleContentView(
         context,
         NestedScrollableHost(context).apply {
@@ -151,6 +200,14 @@
      * it.
      */
     private val titlePagerAdapter = TitlePagerAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPage = it.getInt(SAVED_PAGE)
+            savedPageCount = it.getInt(SAVED_PAGE_COUNT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -229,7 +286,16 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(SAVED_PAGE, savedPage)
+        outState.putInt(SAVED_PAGE_COUNT, savedPageCount)
+    }
+
     override fun onDestroyView() {
+        // Reads the current page, so it must run before the pager loses its adapter.
+        rememberPage()
         // This teardown needs binding, so it must run before _binding is set to null.
         binding.titlePager.removeOnPageChangeListener(onPageChangeListener)
         viewPager?.unregisterOnPageChangeCallback(onPageChangeCallBack)
